The OHLCV helpers assume bars arrive neatly. A live update for the current bar changes only high, low and close, so a growing volume or a corrected open is lost. The update lookup also matches on time and open together, so a bar whose open was revised is appended as a second point with the same time. Bars that arrive late, or an unsorted initial list, are appended wherever they fall, which breaks the time order that index-based lookups rely on. The series should stay sorted by time with one point per time. An update for an existing time should replace all five values.

Today createOhlcvMap walks the bars once and appends five points per bar, in whatever order the iterable delivers them. addOhlcvRecord then extends such a map. It first asks whether the open list contains a point equal to ValuePoint.of(r.time, r.open). If so, it searches from the end for the newest point with the same time and overwrites only high, low and close. Otherwise it appends five new points at the end. The comments say all of this openly, including that open and volume keep their old values.

That design has three weaknesses, and each follows from those lines. The first is the existence test. It is built from the time and the open value, and the comment says it looks for a point "equal" to that pair. So if the feed revises the open of the current bar, probably nothing is equal and the else branch runs. That adds a second point carrying the same time. The second is that the volume of a live bar normally grows tick by tick, yet an update never touches it, so the chart shows the first volume it saw. The third is that new points are always appended. A bar that arrives late, or an initial list that is not sorted, leaves the series out of time order.

Order matters because the rest of the class treats the master series positionally. setFirstVisibleRecord and setLastVisibleRecord take a record index and read timeAt(i), and getRecordsCount is just count(). With a late bar appended after newer ones, "record i" no longer means "the i-th bar in time". The visible range computed from it would then be wrong.

An example shows the difference. Take a map holding 10:00 (open 5) and 10:01 (open 6). A bar arrives for 10:01 with open 6.5, high 7, low 6, close 6.8 and volume 300. Under the present lines, probably no point in the open list equals (10:01, 6.5), so five new points are appended. Each list then has three entries, two of them at 10:01. Under the new lines, the bar is located by time alone and lands on index 1. All five values at that index are overwritten, open becomes 6.5 and volume 300, the lists keep two entries, and the call returns false.

A second example is a bar for 09:59 arriving after that. Today it becomes the third entry, giving 10:00, 10:01, 09:59. With the change it is inserted at index 0, giving 09:59, 10:00, 10:01, and the call returns true.

I locate the time with a binary search over the open list, which stands for all five lists because they are always changed together at the same index. Before searching I compare with the last point. A live feed almost always either updates the newest bar or follows it. Updating the newest bar means a compare of zero and index size − 1. Following it means the last point is older, so the bar is appended at size without searching. Only a late bar pays for the search, and that search covers 0 to size − 2, since the last point is already ruled out. The helper returns either the found index or −(insertion point) − 1, the same convention as Collections.binarySearch. That keeps "found" and "where to insert" in one int. It uses the same time.compareTo(r.time) call the old loop already used, so it depends on nothing new about the time type. I place it next to findOhlcvSeries as a private static method, because it is a lookup like the others there.

For an existing time, all five points are changed in place through their value fields, as the old code did for three of them. Mutating keeps any existing references to those point objects valid, so I prefer it to replacing them. The assignment for open and volume has the same form as the existing high.value = r.high, and ValuePoint.of already accepts r.volume in the same position. For a new time, the five points are inserted at the computed position with ArrayList.add(index, element), which appends when the index equals the size.

createOhlcvMap should obey the same rules. Otherwise an unsorted or duplicated initial list would still produce a map that addOhlcvRecord's binary search cannot trust. Rather than keep a second copy of the point-building loop, I drop that loop and let the freshly created, empty series be filled by merging the bars one by one. I keep the local lists and the ValueSeries construction as they are, and the merge goes through the map's .points fields, so it does not matter whether ValueSeries keeps the passed list itself. For a sorted input every bar takes the append fast path, so building a map stays linear apart from one comparison per bar.

The merging loop becomes a public static companion to addOhlcvRecord. It takes a map and an iterable of bars and returns how many bars introduced a new time. A caller loading a page of history into an existing map wants that, and createOhlcvMap needs the loop anyway. To make the count possible, addOhlcvRecord now returns a boolean: true when a time was inserted, false when an entry was updated. The program already calls it as a plain statement with a gap bar, so that call still compiles and behaves as before for a new time.

I considered keeping the contains test and only adding sorting. But the test is exactly what produces the duplicate times, and locating by time makes it unnecessary. I also considered sorting the lists after each append. That would reorder them on every tick, and it would still not merge duplicates.

Several behaviour changes are visible to callers, and I state them in the doc comments. createOhlcvMap now merges bars that share a time, with the later bar's values winning, and it returns series sorted by time regardless of input order. addOhlcvRecord overwrites open and volume too, never creates a second point for an existing time, inserts late bars in order, and returns a boolean. The class comment says the helpers "build and extend" the map, so I extend that sentence with the ordering guarantee. The old comment about searching from the end and leaving open and volume alone becomes false and goes with the lines it describes.

There are edge cases. An empty map makes the first bar return −1, so it is inserted at 0. An empty iterable still gives five empty series. A map not built by createOhlcvMap that is already unsorted would confuse the search. The doc now says the lists are expected to be sorted, and any map from createOhlcvMap is. Inserting in the middle shifts later indices. Anything holding a record index, such as a visible range set through setFirstVisibleRecord, probably needs a markNeedsLayout after new data, as it already does after appends.

A test should build a map from bars given as 10:01, 09:59, 10:00, 10:01, where the second 10:01 has different values. It should check that every list has three entries in ascending time order and that the 10:01 entry carries the second bar's five values. It should then call addOhlcvRecord with a revised 10:01 bar and assert false, unchanged sizes and the new open and volume. A 10:02 bar should return true and be appended, and a 09:58 bar should return true and land at index 0. Finally, addOhlcvRecords over a mix of new and existing times should return only the number of new ones.

@@ -5,7 +5,8 @@
  * the pinch detector (this class) or a single-finger gesture detector. onDraw runs a layout pass
  * whenever needsLayout is set. It then repaints either only the overlay bitmap, when needsRedraw
  * is set, or everything. The static helpers build and extend a map of five named ValueSeries from
- * OHLC bars. The first entry of the master data series list supplies the record count, the
+ * OHLC bars, keeping each series in ascending time order with at most one point per time. The
+ * first entry of the master data series list supplies the record count, the
  * visible-range times and the master symbol that indicator parameters are rebound to.
  */
 package app.chart;
@@ -194,10 +195,12 @@
 	}
 
 	/**
-	 * Makes one pass over the bars, and each bar adds five points that share its time, so all five
-	 * lists keep the same length and order. Each series is named with the symbol prefix, but the
-	 * map keys are only the suffixes: for symbol "ABC", the series named "ABC.close" is stored
-	 * under ".close". An empty iterable gives five empty series.
+	 * Creates five empty series and merges the bars into them through addOhlcvRecords, so the bars
+	 * may come in any order: the lists end up sorted by time with one point per time, and a later
+	 * bar with the time of an earlier one replaces its five values. All five lists keep the same
+	 * length and order. Each series is named with the symbol prefix, but the map keys are only the
+	 * suffixes: for symbol "ABC", the series named "ABC.close" is stored under ".close". An empty
+	 * iterable gives five empty series.
 	 */
 	public static Map createOhlcvMap(
 			Iterable ohlc, String symbol) {
@@ -209,27 +212,6 @@
 		ArrayList _close = new ArrayList();
 		ArrayList _volume = new ArrayList();
 
-		for (OhlcBar r : (Iterable<OhlcBar>) ohlc) {
-
-			ValuePoint open = ValuePoint.of(r.time,
-					r.open);
-			ValuePoint high = ValuePoint.of(r.time,
-					r.high);
-			ValuePoint low = ValuePoint.of(r.time,
-					r.low);
-			ValuePoint close = ValuePoint.of(r.time,
-					r.close);
-			ValuePoint volume = ValuePoint.of(r.time,
-					r.volume);
-
-			_open.add(open);
-			_high.add(high);
-			_low.add(low);
-			_close.add(close);
-			_volume.add(volume);
-
-		}
-
 		ValueSeries open = new ValueSeries(_open);
 		open.name = symbol.concat(".open");
 
@@ -251,15 +233,20 @@
 		m.put(".close", close);
 		m.put(".volume", volume);
 
+		addOhlcvRecords(m, ohlc);
+
 		return m;
 	}
 
 	/**
-	 * Expects a map built by createOhlcvMap. If the open list already holds a point equal to one
-	 * built from the bar's time and open, the matching entry is updated in place. Otherwise five
-	 * new points are appended at the end without any reordering.
-	 */
-	public static void addOhlcvRecord(Map chartData,
+	 * Expects a map built by createOhlcvMap, whose lists are sorted by time. The bar is located by
+	 * its time alone. If a point with that time exists, all five values of that entry are
+	 * overwritten in place, so a revised open or a growing volume is kept. Otherwise five new
+	 * points are inserted at the position that keeps the lists in time order; a bar newer than
+	 * the last point is simply appended. Returns true when a new time was inserted and false when
+	 * an existing entry was updated.
+	 */
+	public static boolean addOhlcvRecord(Map chartData,
 			OhlcBar r) {
 
 		ArrayList _open = ((ValueSeries) chartData
@@ -272,46 +259,38 @@
 		ArrayList _volume = ((ValueSeries) chartData
 				.get(".volume")).points;
 
-		if (_open.contains(ValuePoint.of(r.time,
-				r.open))) {
-			// Searches from the end, so the most recent point with the same time is the one
-			// changed. Only high, low and close are overwritten; open and volume keep their
-			// values.
-			for (int i = _open.size() - 1; i >= 0; i--) {
-				if (((ValuePoint) _open.get(i)).time
-						.compareTo(r.time) == 0) {
-					ValuePoint high = (ValuePoint) _high.get(i);
-					ValuePoint low = (ValuePoint) _low.get(i);
-					ValuePoint close = (ValuePoint) _close.get(i);
-
-					high.value = r.high;
-					low.value = r.low;
-					close.value = r.close;
-					break;
-				}// if
-
-			}// for
-
-		} else {
-
-			ValuePoint open = ValuePoint.of(r.time,
-					r.open);
-			ValuePoint high = ValuePoint.of(r.time,
-					r.high);
-			ValuePoint low = ValuePoint.of(r.time,
-					r.low);
-			ValuePoint close = ValuePoint.of(r.time,
-					r.close);
-			ValuePoint volume = ValuePoint.of(r.time,
-					r.volume);
-
-			_open.add(open);
-			_high.add(high);
-			_low.add(low);
-			_close.add(close);
-			_volume.add(volume);
-
-		}
+		// The five lists always change together, so the open list stands for all of them.
+		int index = findOhlcvIndex(_open, r);
+		if (index >= 0) {
+			((ValuePoint) _open.get(index)).value = r.open;
+			((ValuePoint) _high.get(index)).value = r.high;
+			((ValuePoint) _low.get(index)).value = r.low;
+			((ValuePoint) _close.get(index)).value = r.close;
+			((ValuePoint) _volume.get(index)).value = r.volume;
+			return false;
+		}
+
+		int insertAt = -(index + 1);
+		_open.add(insertAt, ValuePoint.of(r.time, r.open));
+		_high.add(insertAt, ValuePoint.of(r.time, r.high));
+		_low.add(insertAt, ValuePoint.of(r.time, r.low));
+		_close.add(insertAt, ValuePoint.of(r.time, r.close));
+		_volume.add(insertAt, ValuePoint.of(r.time, r.volume));
+		return true;
+	}
+
+	/**
+	 * Merges every bar of the iterable into a map built by createOhlcvMap, one after another, as
+	 * addOhlcvRecord does for a single bar, so later bars win over earlier ones with the same time.
+	 * Returns the number of bars that inserted a new time.
+	 */
+	public static int addOhlcvRecords(Map chartData, Iterable ohlc) {
+		int added = 0;
+		for (OhlcBar r : (Iterable<OhlcBar>) ohlc) {
+			if (addOhlcvRecord(chartData, r))
+				added++;
+		}
+		return added;
 	}
 
 	/**
@@ -998,6 +977,36 @@
 	}
 
 	/**
+	 * Looks up the bar's time in a list of ValuePoints sorted by time. Returns the index of the
+	 * point with that time, or -(insertion point) - 1 when there is none, like
+	 * Collections.binarySearch. The last point is checked first, because live updates nearly
+	 * always touch the newest bar or follow it.
+	 */
+	private static int findOhlcvIndex(ArrayList points, OhlcBar r) {
+		int size = points.size();
+		if (size == 0)
+			return -1;
+		int c = ((ValuePoint) points.get(size - 1)).time.compareTo(r.time);
+		if (c == 0)
+			return size - 1;
+		if (c < 0)
+			return -(size + 1);
+		int low = 0;
+		int high = size - 2;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			c = ((ValuePoint) points.get(mid)).time.compareTo(r.time);
+			if (c < 0)
+				low = mid + 1;
+			else if (c > 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
+
+	/**
 	 * The start time is set half a period before record i of the master series, so that bar is
 	 * fully visible; for example, an amount of 60 moves the start 30 seconds earlier. i must be a
 	 * valid index.
